When a user asks for the facility booking report and storage access is refused, nothing happens: no report and no explanation. If access was refused for good earlier, every further attempt looks equally dead. A similar silence follows when the screen is recreated while the permission question is open, because the chosen dates are forgotten and a granted permission starts no download.

A refused export should tell the user why there is no report, and whether the app settings must be changed first. An export waiting for permission should survive recreation of the screen. Granted exports should work as before.

The permission callback only knows one outcome. For request code 8 it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and inside that it checks exportPending, clears it and calls downloadReport. There is no branch for anything else. A refusal falls through both conditions, so the user who has just asked for a report sees the dialog close and then nothing. The flag also stays true, although the export it stands for is already dead.

The refusal that matters most is the permanent one. Once the user has told the platform not to ask again, Android answers the request at once with a denial and shows no dialog. From the user's side the export control then looks broken on every attempt, and nothing hints that the cure is in the app settings. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, separates the two cases: true means the platform will still put the question, false means it will not. I want a different sentence for each, because the useful next step differs.

The second silent failure comes from recreation. startDate, endDate and exportPending are plain fields, and onCreate takes the society id from the intent but restores nothing about an export. If the activity is rebuilt while the permission question is open, the answer reaches a fresh instance whose exportPending is false. Even a grant then ends in silence. Saving the flag alone would be worse than saving nothing, since downloadReport probably reads both dates and would fail on null ones. The flag and the two dates therefore have to travel together.

For storage I write the three values in onSaveInstanceState, and only while an export is pending, then read them back in onCreate under the same condition. Date is Serializable, so putSerializable carries it without conversion to a number and back. Re-asking for the range after recreation would be simpler, but it throws away a choice the user has already made and a permission they may just have granted. I restore straight after messageHelper is created, so societyId is already set by the time any callback can arrive.

For the message I use a Toast. messageHelper is an ErrorHandler and is probably aimed at failed requests; whether it offers a call for a plain sentence would have to be checked, and a refusal is the user's own decision, not a failure of the app. The texts are literals, because new string resources would belong outside this class. Both begin by saying that the report was not exported, so the outcome is clear even if the rest is skimmed.

An empty grantResults needs care. Android sends it when a request is interrupted, and also when a second request is made while the first is still open. It is not a refusal, and clearing the flag on it could kill the first request, whose answer is still to come. So an empty result returns early, leaves exportPending alone and shows nothing. For any real answer the flag is cleared before either branch runs, so a repeated callback neither downloads twice nor shows the message twice.

Take code 8 with a grantResults of one PERMISSION_DENIED and exportPending true. Under the present lines nothing is shown and the flag remains true. Under the new ones the flag becomes false and the user reads either that storage access is needed to save the report, or that it must be allowed in the app settings first. Now take PERMISSION_GRANTED arriving after a rotation during the question. Today exportPending is false in the new instance and no download starts; with the saved state it is true, both dates are back, and downloadReport runs once.

Tests should pin down the denial in both forms, the empty result leaving a pending export untouched, and a grant after recreation using the dates picked before it. A plain grant with no recreation must still download exactly once. The screens that open this activity with an Intent need no change, since no new extra is expected. A fresh start passes a null savedInstanceState, which the restore step skips.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,13 @@
     private Date           startDate;
     private Date           endDate;
     private boolean          exportPending;
+    
+    /**
+     * Instance state keys for an export that is still waiting for the storage permission.
+     */
+    private static final String STATE_EXPORT_PENDING = "exportPending";
+    private static final String STATE_START_DATE     = "exportStartDate";
+    private static final String STATE_END_DATE       = "exportEndDate";
     
     /**
      * Supplies the tab fragments. Pages 0 and 1 are always present and page 2 only for managers,
@@ -138,6 +146,13 @@
         societyId = intent.getLongExtra("societyId", 0);
         messageHelper = new ErrorHandler(this);
         
+        // The permission answer may reach a recreated activity, which then needs the chosen range.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false)) {
+            exportPending = true;
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+        
         canManageFacilities = SessionHelper.getPermissions(this, societyId).permissions.canManageFacilities();
         final FacilityPagerAdapter pagerAdapter = new FacilityPagerAdapter(getSupportFragmentManager(), societyId,
                 SessionHelper.loadUser(this).id, canManageFacilities);
@@ -152,14 +167,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         if (requestCode == 8) { // export files permission
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The flag is cleared before downloading, so a repeated grant callback does not
-                // start a second download.
-                if (exportPending) {
-                    exportPending = false;
-                    downloadReport();
-                }
-            }
+            // An empty result is an interrupted request, not an answer, so the export stays pending.
+            if (grantResults.length == 0 || !exportPending) {
+                return;
+            }
+            
+            // The flag is cleared first, so a repeated callback neither starts a second download
+            // nor repeats the message.
+            exportPending = false;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadReport();
+                return;
+            }
+            
+            // After a denial, false means the system will not ask the user again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Toast.makeText(this, canAskAgain
+                    ? "Report not exported: storage access is needed to save it."
+                    : "Report not exported: allow storage access in the app settings first.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (exportPending) {
+            outState.putBoolean(STATE_EXPORT_PENDING, true);
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
         }
     }
 
